On the property payment screen, tapping the pay button starts a WeChat or Alipay payment at once. The user never sees the house, the billing period, the months covered, the full fee, the points offset and the final charge together before the order is placed. A wrong period or unwanted points use is therefore easy to miss.

Please have the user confirm a summary of these details, including the payment method, before any order is requested. Cancelling must leave the selections alone. A summary whose figures may have gone out of date must not stay open. The existing checks and their messages stay as they are.

The pay button branch in onClick evaluates a `when` whose first three cases return a message: no house, no period, or a payPrice below 0.01. When none of them applies, the else case reads wechatCheckBox, calls payWechat() or payZFB() directly, and returns an empty string. Nothing stands between that tap and the order request, because payWechat() goes straight to viewModel.payByWechat as soon as houseBean is set.

That is a weak point for this screen, because the charge is the result of several choices. The user picks a house, a pay type and a payment method, and points may lower the amount. A mistake in any of them becomes an order after one tap. The payment service probably shows the final amount on its own page, but I would not rely on it to show the months covered or the points being spent.

So I want one step after the existing checks and before the order request. The else case will call confirmPayment() and still return the empty string, so no toast appears, as now. The three checks keep their order, bounds and texts. With a payPrice of 0.0 the user still gets "价格不足0.01元，无法支付" and no dialog, while exactly 0.01 passes, because the comparison is a strict less-than.

I considered writing the summary into views that are already on the screen. The text fields I know of already have a job, and a passive label would not stop an accidental tap anyway. A dedicated dialog class with its own layout would look nicer, but it needs new resources for what is only a few lines of text. The platform's AlertDialog covers a title, a multi-line message and two buttons, and it needs only one import.

The summary should show what will actually be charged, so buildPaymentSummary reads the fields that describe the payment: selectPeriod, scoreCode, scoreName, temPrice, scoreUsed, scoreMoney and payPrice. Despite their names, scoreCode and scoreName are the first and last chosen months, as far as I know the class. I use them instead of the selectMonths list, because they are plain strings and reading them cannot fail on an empty list. When the two are equal, as for a single month, the summary prints the month once and not as a range.

The pay type needs a readable name. Today the mapping from code to text sits inside the adapter's convert: "2" is "三个月", "3" is "六个月", "4" is "一年", and everything else is "一个月". Copying that `when` into the summary would let the grid and the dialog drift apart, so I move it into periodName() and have convert call it. The grid texts stay the same, including the fallback for an unknown code.

The points line appears only when scoreUsed is above zero. If the user has switched points off, a line saying that 0 points save 0 yuan would only be noise. I test scoreUsed itself and not the checkbox, since scoreUsed is the recorded number of points, and the summary should follow the recorded value even if the checkbox were ever out of step with it.

The payment method is read once, when the dialog opens, and kept in useWechat. Both the text and the positive button use that value, so the method named in the summary is the one that starts. Reading wechatCheckBox again on confirmation would leave room for the two to differ if something changed the box in between.

Take a user with period "3", a full fee of 199.98, 500 points worth 5.0, a payPrice of 194.98 and WeChat checked. Under the present lines the tap passes all three checks and calls payWechat() immediately. Under the new lines the same tap opens a dialog with "六个月", the first and last month, the total of 199.98, the 500 points with their offset, the final 194.98 and "微信支付". The order is requested only after "确认支付" is tapped.

For a second example, take period "1" with points unused, a fee of 33.33 and Alipay checked. At present payZFB() runs on the tap. Afterwards the dialog shows "一个月", one month without a range, a total and a final amount that are both 33.33, no points line, and "支付宝支付". Tapping "取消" has no listener behind it, so the dialog closes and no field or checkbox is touched. The user can then correct a choice or tap pay again.

The awkward case is a dialog that outlives its figures. The points quote arrives asynchronously in an observer that sets scoreMission and scoreMoney and then writes payPrice to needPayFeeText. If a late quote landed while the summary was open, the text would show the old amount and the confirm button would send the new one. I close the dialog there, since replacing the message in place could change an amount just as the user is tapping confirm.

The same reasoning applies to the house. A PropertyHouseBean event can clear or replace houseBean, so onMessageEvent closes the summary before it looks at bean.source. This also closes it for an event about some other house, which costs the user one extra tap and keeps the rule simple. fillHouseDetail closes it too, because a detail response may arrive after the event, and by then the user could have opened a fresh summary on the previous house's figures.

The dialog also belongs to the activity's window, so onDestroy dismisses it along with the EventBus cleanup; otherwise a screen destroyed with the summary open would leak that window. All of these places go through dismissConfirm(), which does nothing when no dialog exists. The file's opening comment says that the pay button sends the fields to the repository, and the comment in onClick speaks of a started payment, so both need rewording. Other code launches this screen through the companion or refers to its class, and neither is affected.

A test should pin down that a valid tap makes no payment request until the positive button is tapped, and that it then makes exactly one, with the method named in the summary. It should also check that cancelling makes none, that each of the three refusals shows its message without a dialog, and that a new quote or house event closes an open summary. For the text, the useful cases are one month against several, and scoreUsed at 0 against a positive value.

@@ -4,12 +4,14 @@
  * intent or an EventBus event, fillHouse asks the repository for its detail, and fillHouseDetail
  * fills the screen and resets all payment state. Choosing a period opens a month dialog whose
  * callback computes temPrice, after which loadScore asks for a points quote and sets payPrice. The
- * pay button sends these fields to the repository, and the outcome returns through Alipay's result
- * or a WeChat result event, both ending in handlePaySuccess.
+ * pay button shows a summary of these fields, and only once the user confirms it are they sent to
+ * the repository. The outcome returns through Alipay's result or a WeChat result event, both ending
+ * in handlePaySuccess.
  */
 package xywg.garbage.user.property.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -79,12 +81,7 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_property_payment_month, monthList) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val tvMonth = helper.getView<TextView>(R.id.tvMonth)
-                tvMonth.text = when (item) {
-                    "2" -> "三个月"
-                    "3" -> "六个月"
-                    "4" -> "一年"
-                    else -> "一个月"
-                }
+                tvMonth.text = periodName(item)
                 tvMonth.isSelected = selectPeriod == item
             }
 
@@ -139,6 +136,8 @@
     }
 
     private fun fillHouseDetail(houseDetail: PropertyHouseDetailBean) {
+        // All payment state is reset below, so an open summary would show outdated figures.
+        dismissConfirm()
         binding.householdNameText.text = houseDetail.householdName
         binding.merchantNameText.text = houseDetail.merchantName ?: ""
         val fee = "${PriceFormatter.formatPriceString(houseDetail.propertyFee)}元/月"
@@ -257,8 +256,8 @@
             }
             R.id.tvBtnPay -> {
                 // Checks run in order and only the first failure is shown, e.g. with a house but
-                // no period chosen the period prompt appears even if payPrice is 0. A started
-                // payment yields an empty message, so no toast appears.
+                // no period chosen the period prompt appears even if payPrice is 0. Opening the
+                // confirmation yields an empty message, so no toast appears.
                 val msg = when {
                     houseBean == null -> "请选择房屋"
                     selectPeriod.isEmpty() -> "请选择缴费方式"
@@ -266,11 +265,7 @@
                     // has answered is refused here.
                     payPrice < 0.01 -> "价格不足0.01元，无法支付"
                     else -> {
-                        if (binding.wechatCheckBox.isChecked) {
-                            payWechat()
-                        } else {
-                            payZFB()
-                        }
+                        confirmPayment()
                         ""
                     }
                 }
@@ -287,10 +282,14 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissConfirm()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(bean: PropertyHouseBean) {
+        // The event may clear or replace houseBean, so a summary of the old house must not stay.
+        dismissConfirm()
         when (bean.source) {
             -1 -> {
                 houseBean?.let {
@@ -448,7 +447,72 @@
                 scoreMoney = score.scoreMoney
             }
             binding.needPayFeeText.text = PriceFormatter.toSpannedPrice(payPrice.toString())
-        }
+            // An open summary still shows the amounts of the previous quote.
+            dismissConfirm()
+        }
+    }
+
+    /**
+     * Display name of a pay type code, shared by the month grid and the payment summary.
+     */
+    private fun periodName(payType: String): String {
+        return when (payType) {
+            "2" -> "三个月"
+            "3" -> "六个月"
+            "4" -> "一年"
+            else -> "一个月"
+        }
+    }
+
+    /**
+     * The payment summary waiting for the user's answer; closed whenever its figures may change.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private fun dismissConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Shows what is about to be paid and requests the order only after the user agrees.
+     */
+    private fun confirmPayment() {
+        val house = houseBean ?: return
+        // Read once, so the method named in the summary is the one that is started.
+        val useWechat = binding.wechatCheckBox.isChecked
+        dismissConfirm()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认缴费信息")
+            .setMessage(buildPaymentSummary(house, useWechat))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                if (useWechat) {
+                    payWechat()
+                } else {
+                    payZFB()
+                }
+            }
+            .show()
+    }
+
+    private fun buildPaymentSummary(house: PropertyHouseBean, useWechat: Boolean): String {
+        // scoreCode and scoreName hold the first and last chosen months.
+        val months = if (scoreCode == scoreName) scoreCode else "$scoreCode 至 $scoreName"
+        val lines = mutableListOf(
+            "房屋：${house.villageName}${house.houseName}",
+            "缴费周期：${periodName(selectPeriod)}",
+            "缴费月份：$months",
+            "合计金额：${PriceFormatter.formatPriceString(temPrice.toString())}元"
+        )
+        // Left out when no points are spent.
+        if (scoreUsed > 0) {
+            val offset = PriceFormatter.formatPriceString(scoreMoney.toString())
+            lines.add("积分抵扣：${scoreUsed}积分抵扣${offset}元")
+        }
+        lines.add("实付金额：${PriceFormatter.formatPriceString(payPrice.toString())}元")
+        lines.add("支付方式：" + if (useWechat) "微信支付" else "支付宝支付")
+        return lines.joinToString("\n")
     }
 
     private fun payWechat() {
